On the trip detail screen, a logged-out user who taps "报名" is sent to the login screen. When they come back logged in, nothing happens. They must tap again. The detail was also loaded as userId 0, so the button never reflects whether this user already signed up. The sign-up request is also written out twice, once in the click handler and again in a listener built by the detail callback.

The screen should finish the interrupted sign-up after login, using a detail refreshed for the real user. There should be one sign-up path.

Today the enroll button has two click handlers competing for it. The xUtils-injected `enroll_btn` method serves taps that happen before the detail response arrives. After that, the detail callback calls `setOnClickListener` with either an empty listener, for a trip that is already signed up, or a full copy of the sign-up flow. That copy does the same login check, the same POST to `URL_signup` with `userId` and `orderLinetimeId`, the same progress dialog, and ends with `setResult(2)` and `finish()`. Two copies of the same request drift apart sooner or later. The empty listener exists only because `setOnClickListener` re-enables clickability, which defeats the `setClickable(false)` just before it.

The more visible problem is the login detour. Both copies send a logged-out user to `LoginActivity` with a plain `startActivity`, then test `getUserInfo()` again in the same call. That second test still sees no user, so no request goes out. When the user returns, nothing reacts: `onResume` only forwards to the MapView. The user has to notice the button and tap it again.

There is also a stale state. `getData` sends `userId=0` when nobody is logged in, so the signed-up flag in the response describes an anonymous user. After login the detail is never reloaded. The button keeps showing "报名" even if this user is already on the trip, and a second tap would ask the server to sign them up again.

I want a single path. The injected `enroll_btn` becomes the button's only handler and keeps its public signature. It does nothing for a trip the server reports as signed up. For a logged-out user it remembers that a sign-up was asked for, opens login and returns. Otherwise it calls a private `signup()` method that holds the one copy of the request and its callback, unchanged in URL, parameters, dialog text, result code and error handling. The detail callback then only styles the button: text, background, colour and clickability. Both `setOnClickListener` calls go away.

For the return from login, I keep a private `signupPending` flag and check it in `onResume`. `onResume` also runs when the screen first opens, but the flag is false then, so nothing changes. When the flag is set, I clear it first, so a later resume cannot repeat the action. Then, if a user is now logged in, I reload the detail rather than signing up blindly.

To let the reload finish the job, `getData` takes a `continueSignup` parameter. `init` passes false, so the first load behaves as before. `onResume` passes true. In the callback, after the button state is set and made visible, the sign-up is sent only if `continueSignup` is set, the fresh detail says not signed up, and a user is still logged in.

I considered switching to `startActivityForResult` and `onActivityResult`. I don't know what result codes `LoginActivity` sets, probably none in particular. Checking `getUserInfo()` on resume depends only on what this file already uses. It also covers a user who returns without logging in: the flag is dropped and nothing is sent. I also considered sending the sign-up straight from `onResume` without reloading. That would skip the signed-up check for the real user and leave the button stale if the request failed. Reloading costs one request and makes the screen correct either way.

Take a logged-out user on trip 123. Today the detail loads with `orderLinetimeId=123&userId=0` and the button reads "报名". The tap opens login. After logging in as user 42 and coming back, the screen is unchanged and no request has been made.

With the new lines, the same return triggers `orderLinetimeId=123&userId=42`. If the response says `isSignuped()` is true, the button turns into the disabled-looking "已报名" and no sign-up is sent. If it says false, the button shows "报名" and the callback immediately posts `userId=42&orderLinetimeId=123` to `URL_signup`. On success the result is 2 and the screen finishes, exactly as a manual tap would.

A logged-in user who taps directly sees no difference. `enroll_btn` finds a user, `signup()` sends the same request, and the same success and failure handling follows. For an already signed-up trip, `setClickable(false)` now actually holds, since no listener re-enables it. Even if a tap got through, the guard in `enroll_btn` returns before any request.

Edge cases. The reload can fail, or succeed with no data. The `onFailure` path and the early `return` on null data both skip the continuation, so nothing is sent and the user can tap again. The flag was already cleared, so a later resume will not retry behind their back. If the server answers the reload with a failure, the existing toast shows and the continuation branch is never reached, because it sits inside the success-with-data block.

Calling `getData(true)` from `onResume` is safe with respect to `aMap`. `init` already ran in `onCreate` and assigned it, and `getData` starts with a fresh `linetimeSiteVOList`, so the redraw does not stack stops.

Several comments have to follow. The header no longer says the callback sets the button's handler, and it now describes the login continuation. The javadoc on `enroll_btn` no longer claims the handler is replaced. The remark that the user "must tap again after logging in" no longer holds. The comment about the empty listener becomes a note that clickability alone blocks taps. `getData` gets a short javadoc for its new parameter.

A Robolectric test, which already builds this activity, should pin down the new behaviour. With no user, calling `enroll_btn` should start `LoginActivity` and send nothing. After a user is set, resuming should trigger exactly one detail request with that user's id. A detail response with the signed-up flag should lead to no sign-up request. A response without it should lead to the sign-up and result code 2. A resume with the user still logged out should send nothing, and neither should a second resume.

@@ -3,8 +3,10 @@
  * by the Long "linetimeId" extra of the launching intent. onCreate injects the views, forwards
  * creation to the MapView, then calls init, which sets up the drawer and site list, starts the
  * detail request and configures the map. The detail callback fills the labels, sets the enroll
- * button's state and handler, builds a start/end site list and draws it on the map. A successful
- * sign-up returns result code 2 and closes the screen.
+ * button's state, builds a start/end site list and draws it on the map. A tap on the button while
+ * logged out opens login; once the user comes back logged in, the detail is reloaded for that user
+ * and the sign-up goes ahead unless the trip is already signed up. A successful sign-up returns
+ * result code 2 and closes the screen.
  */
 package com.valvozo.greenbus.module.buyticket.ui;
 
@@ -105,63 +107,80 @@
     private MyOrderVo busClassVo;
 
     /**
-     * Bound by the xUtils annotation; the detail callback later replaces this button's click
-     * listener with its own, so this handler only serves taps made before that response arrives.
+     * Set when a logged-out user tapped the enroll button and was sent to login; onResume checks it
+     * to carry on with the sign-up once the user is back.
+     */
+    private boolean signupPending;
+
+    /**
+     * Bound by the xUtils annotation and stays the button's only click handler; the detail
+     * callback changes only the button's look and clickability.
      */
     @OnClick(R.id.enroll_btn)
     public void enroll_btn(View view){
-        // A logged-out user is sent to login and no request is made; the second check still sees
-        // no user, so they must tap again after logging in.
+        // A trip the server reports as signed up needs no second request.
+        if (busClassVo != null && busClassVo.isSignuped()) {
+            return;
+        }
+        // A logged-out user is sent to login and no request is made yet; onResume carries on with
+        // the sign-up once they come back logged in.
         if (GreenBusApplication.getInstance().getUserInfo() == null) {
+            signupPending = true;
             activity.startActivity(new Intent(activity, LoginActivity.class));
-        }
-        if (GreenBusApplication.getInstance().getUserInfo() != null) {
-            Bundle b = this.getIntent().getExtras();
-            // Precondition: the intent must carry a Long under "linetimeId"; if it is absent,
-            // unboxing the null value throws.
-            long orderLinetimeId = (Long) b.get("linetimeId");// 车次ID
-            HttpUtils http = new HttpUtils();
-            // Cache expiry 0 makes each sign-up hit the server instead of reusing a cached
-            // response.
-            http.configCurrentHttpCacheExpiry(0);
-            // Parameters go into the URL query string and no body is sent, so the URL constant is
-            // expected to end ready for "userId=".
-            http.send(HttpRequest.HttpMethod.POST, GreenBusConfig.BASE.URL_signup + "userId="
-                            + GreenBusApplication.getInstance().getUserInfo().getId() + "&orderLinetimeId="
-                            + orderLinetimeId, null,
-                    new RequestCallBack<String>() {
-                        @Override
-                        public void onStart() {
-                            showProgressDialog("加载中……");
-
-                            super.onStart();
+            return;
+        }
+        signup();
+    }
+
+    /**
+     * Sends the sign-up for the trip in the "linetimeId" extra on behalf of the logged-in user;
+     * callers make sure a user is logged in before calling.
+     */
+    private void signup() {
+        Bundle b = this.getIntent().getExtras();
+        // Precondition: the intent must carry a Long under "linetimeId"; if it is absent,
+        // unboxing the null value throws.
+        long orderLinetimeId = (Long) b.get("linetimeId");// 车次ID
+        HttpUtils http = new HttpUtils();
+        // Cache expiry 0 makes each sign-up hit the server instead of reusing a cached
+        // response.
+        http.configCurrentHttpCacheExpiry(0);
+        // Parameters go into the URL query string and no body is sent, so the URL constant is
+        // expected to end ready for "userId=".
+        http.send(HttpRequest.HttpMethod.POST, GreenBusConfig.BASE.URL_signup + "userId="
+                        + GreenBusApplication.getInstance().getUserInfo().getId() + "&orderLinetimeId="
+                        + orderLinetimeId, null,
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onStart() {
+                        showProgressDialog("加载中……");
+
+                        super.onStart();
+                    }
+
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        closeProgressDialog();
+                        ResponseVo<BusClassVo> result = JSON.parseObject(responseInfo.result, new TypeReference<ResponseVo<BusClassVo>>() {
+                        });
+                        // Only the success flag is read; the parsed data is not used.
+                        if (result.isSuccess()) {
+                            // Result code 2 tells the calling screen that sign-up succeeded
+                            // before this screen closes.
+                            setResult(2);
+                            finish();
+                        } else {
+                            ToastUtil.showToast(activity, result.getMessage(), Toast.LENGTH_LONG, Gravity.CENTER_HORIZONTAL
+                                    | Gravity.CENTER_VERTICAL, 0, 0);
                         }
-
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            closeProgressDialog();
-                            ResponseVo<BusClassVo> result = JSON.parseObject(responseInfo.result, new TypeReference<ResponseVo<BusClassVo>>() {
-                            });
-                            // Only the success flag is read; the parsed data is not used.
-                            if (result.isSuccess()) {
-                                // Result code 2 tells the calling screen that sign-up succeeded
-                                // before this screen closes.
-                                setResult(2);
-                                finish();
-                            } else {
-                                ToastUtil.showToast(activity, result.getMessage(), Toast.LENGTH_LONG, Gravity.CENTER_HORIZONTAL
-                                        | Gravity.CENTER_VERTICAL, 0, 0);
-                            }
-                        }
-
-                        // Network or HTTP errors are passed to NetUtils for the user message; the
-                        // dialog is closed first so it does not stay up.
-                        public void onFailure(HttpException error, String msg) {
-                            closeProgressDialog();
-                            NetUtils.fial(activity, error);
-                        }
-                    });
-
-        }
+                    }
+
+                    // Network or HTTP errors are passed to NetUtils for the user message; the
+                    // dialog is closed first so it does not stay up.
+                    public void onFailure(HttpException error, String msg) {
+                        closeProgressDialog();
+                        NetUtils.fial(activity, error);
+                    }
+                });
     }
 
     /**
@@ -188,6 +207,15 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Back from login after a tap: reload the detail for the now known user, so the signed-up
+        // state is right, and let the callback carry on with the sign-up. Coming back still
+        // logged out drops the pending sign-up.
+        if (signupPending) {
+            signupPending = false;
+            if (GreenBusApplication.getInstance().getUserInfo() != null) {
+                getData(true);
+            }
+        }
     }
 
     @Override
@@ -202,7 +230,7 @@
         commonTopBarView.setBack(true);
         busSiteAdapter = new BusSiteAdapter(this);
         site_list.setAdapter(busSiteAdapter);
-        getData();
+        getData(false);
 
         // The null check keeps the controls and zoom setup to one pass even if init ran again.
         if (aMap == null) {
@@ -216,7 +244,11 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Loads the trip detail for the current user. With continueSignup set, the sign-up is sent as
+     * soon as the detail arrives, unless the server reports the trip as already signed up.
+     */
+    private void getData(final boolean continueSignup) {
         // A fresh list on each call, so a repeated fetch does not append stops to the old ones.
         linetimeSiteVOList = new ArrayList<LinetimeSiteVO>();
         Bundle b = this.getIntent().getExtras();
@@ -262,73 +294,27 @@
 								enroll_btn.setBackgroundResource(R.drawable.btn_wallet_bg);
 								enroll_btn.setTextColor(GreenBusApplication.getInstance().getResources()
 										.getColor(R.color.mod_home_tab_text_press));
-								// setOnClickListener replaces the previous listener, including the
-								// injected one, and makes the view clickable again, so this empty
-								// listener is what makes taps do nothing.
-								enroll_btn.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-									}
-								});
+								// Not clickable, so taps never reach the injected handler, which
+								// also ignores a signed-up trip on its own.
 							}else{
 								enroll_btn.setClickable(true);
 								enroll_btn.setText("报名");
 								enroll_btn.setBackgroundResource(R.drawable.common_btn_green_selector);
 								enroll_btn.setTextColor(GreenBusApplication.getInstance().getResources()
 										.getColor(R.color.common_white));
-								// Replaces the button's listener with one that repeats the sign-up
-								// flow of enroll_btn: login check, POST with user and trip IDs,
-								// result code 2 and finish on success.
-								enroll_btn.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// As in enroll_btn, a logged-out user is sent to login and
-										// must tap again once logged in.
-										if (GreenBusApplication.getInstance().getUserInfo() == null) {
-											activity.startActivity(new Intent(activity, LoginActivity.class));
-										}
-										if (GreenBusApplication.getInstance().getUserInfo() != null) {
-											Bundle b = getIntent().getExtras();
-											long orderLinetimeId = (Long) b.get("linetimeId");// 车次ID
-											HttpUtils http = new HttpUtils();
-											http.configCurrentHttpCacheExpiry(0);
-											http.send(HttpRequest.HttpMethod.POST, GreenBusConfig.BASE.URL_signup + "userId="
-															+ GreenBusApplication.getInstance().getUserInfo().getId() + "&orderLinetimeId="
-															+ orderLinetimeId, null,
-													new RequestCallBack<String>() {
-														@Override
-														public void onStart() {
-															showProgressDialog("加载中……");
-
-															super.onStart();
-														}
-
-														public void onSuccess(ResponseInfo<String> responseInfo) {
-															closeProgressDialog();
-															ResponseVo<BusClassVo> result = JSON.parseObject(responseInfo.result, new TypeReference<ResponseVo<BusClassVo>>() {
-															});
-															if (result.isSuccess()) {
-																setResult(2);
-																finish();
-															} else {
-																ToastUtil.showToast(activity, result.getMessage(), Toast.LENGTH_LONG, Gravity.CENTER_HORIZONTAL
-																		| Gravity.CENTER_VERTICAL, 0, 0);
-															}
-														}
-
-														public void onFailure(HttpException error, String msg) {
-															closeProgressDialog();
-															NetUtils.fial(activity, error);
-														}
-													});
-
-										}
-									}
-								});
+								// Taps go to the injected enroll_btn handler, which checks the
+								// login and sends the sign-up.
 							}
                             // The button is shown only after a successful response with data, so
                             // its signed-up state is known before it appears.
                             enroll_btn.setVisibility(View.VISIBLE);
+
+                            // Back from login with a pending tap: the detail now reflects the
+                            // logged-in user, so sign up unless the trip already is.
+                            if (continueSignup && !busClassVo.isSignuped()
+                                    && GreenBusApplication.getInstance().getUserInfo() != null) {
+                                signup();
+                            }
 
                             // Only two stops are built, start then end, from the flat coordinates
                             // of the trip detail.
